Simplify how ItemChart is put together and how it takes in data, without changing what it draws. Today the chart's parts are created in one place and configured in another. Both constructors go to the superclass separately, layout goes through a helper with a single caller, and setData asks for a redraw in two places. Someone changing the line style or the data handling has to read several scattered pieces to follow one step. Each step should be readable in one place. Existing callers, public properties and results for full, empty and null data must stay the same.

The class does a small job, but its setup is spread out. lineLayer, scrollableLayer and layers are created as bare properties, coorSpec follows them, and only then does an init block give lineLayer its color, lineWidth and gradientColors and connect scrollableLayer to coorSpec and lineLayer. To learn what lineLayer looks like, a reader has to match a declaration with a block further down. Nothing in those lines needs the two phases, except that coorSpec happens to be declared after scrollableLayer.

I want each property to be complete where it is declared. lineLayer can take its three settings in an apply on its own initializer. scrollableLayer can do the same with setCoordinateSpec and addElement, provided that lineLayer and coorSpec already exist. Kotlin runs property initializers in textual order, so scrollableLayer has to move below coorSpec, and layers has to follow scrollableLayer because it holds it. I put a short comment on scrollableLayer about this order, because moving it back above coorSpec would break it. The init block then has nothing left to do.

This does change the order of some calls during construction. Today both layer objects and coorSpec exist before lineLayer receives its color. Afterwards lineLayer is fully styled before coorSpec and scrollableLayer are created. The settings on lineLayer depend only on Theme, ResUtil and ColorUtils, not on the other layer, so I expect no effect. The two calls on scrollableLayer keep their relative order, with setCoordinateSpec first and addElement second, and by then lineLayer is already styled, as it is today.

The constructors are a smaller case of the same problem. The two-argument one calls super(context, attrs) and the three-argument one calls super with defStyleAttr, so there are two ways into View. View's own two-argument constructor passes 0 as the default style, so delegating to this(context, attrs, 0) gives the same result and leaves a single path to the superclass. Because the constructor delegates to another one in the same class, the property initializers still run only once, inside the three-argument constructor.

I considered a primary constructor with a default argument instead, and decided against it. With a primary constructor, the name context inside the property initializers would mean the nullable parameter rather than the property inherited from View. Whether FsSeries and ChartView2 accept a nullable Context would still have to be checked. Keeping the secondary constructors avoids that question, and both signatures stay exactly as layout inflation and other code expect them.

updateLayerBounds copies measuredWidth and measuredHeight into two locals and passes them to a single setBounds call. It is private, and its only use is the changed branch of onLayout. Inlining the call there puts the condition and its effect next to each other. The existing comment explains that bounds follow a layout pass only, which is still worth knowing, so I move it along with the call and reword it slightly. For a view measured at 300 by 120, setBounds receives 0f, 0f, 300f, 120f both before and after, and a layout with changed equal to false still leaves the bounds alone.

In setData, the branch for null or empty data calls clearPath, then invalidate, then returns, while the normal path ends with its own invalidate. Every call therefore ends in a redraw request, but the code says so twice. Turning the early return into an if/else with one invalidate after it states that rule once. Whoever adds a step to either branch later can rely on the one shared redraw, as long as the step does not return early.

Two inputs show that the results match. With 30 items, the present code adds 30 floats to lineLayer.data, sets coorSpec.count to 30, passes 30 to setVisibleCount, refreshes scrollableLayer and invalidates. The new else branch makes the same calls in the same order, and the shared invalidate follows. With an empty items list, or with null, the present code clears the data, calls clearPath and invalidates once. The new code does the same and touches neither coorSpec nor scrollableLayer.

That second case means coorSpec still holds the count of the earlier data after an empty update, as the comment above the branch says. Resetting it is tempting while I am here, but coorSpec is a public property, and a changed count would be a different result for anyone who reads it. This work is meant to alter structure only, so I leave it. The smart cast on data also survives, since the else branch is reached only when data is not null.

Callers should notice nothing. The generated data binding class for the list item casts its bound view to ItemChart and calls setData with the item's YieldLine, and both still compile as they are. scrollableLayer, layers and coorSpec remain public vars with the same inferred types. I keep the plain for loop instead of a collection function, because the loop relies only on the add call already made on lineLayer.data.

A test worth having would construct the view through both constructors and check that layers contains exactly scrollableLayer. It would then call setData with a few items and expect coorSpec.count to equal their number, and call it again with null and expect that count to be unchanged while one more redraw is requested. A layout pass with a known size would cover the inlined bounds call. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -21,45 +21,32 @@
 import chart.layer.ChartView2
 
 class ItemChart : View {
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     )
 
-    private val lineLayer = FsSeries(context)
-    var scrollableLayer = ChartView2(context)
-    var layers = arrayListOf(scrollableLayer)
+    private val lineLayer = FsSeries(context).apply {
+        // Filled down to the bottom of the area through gradientColors.
+        color = Theme.c1
+        lineWidth = ResUtil.getRDimensionPixelSize(R.dimen.px4).toFloat()
+        gradientColors = intArrayOf(ColorUtils.formatColor(20, Theme.c1), 0)
+    }
+
     /**
      * Shared with scrollableLayer. Each time data arrives, setData sets its count and visible
      * count to the same number of points.
      */
     var coorSpec = CoordinateSpec()
 
-    init {
-        lineLayer.apply {
-            // Filled down to the bottom of the area through gradientColors.
-            color = Theme.c1
-            lineWidth = ResUtil.getRDimensionPixelSize(R.dimen.px4).toFloat()
-            gradientColors = intArrayOf(ColorUtils.formatColor(20, Theme.c1), 0)
-        }
-        scrollableLayer.apply {
-            setCoordinateSpec(coorSpec)
-            addElement(lineLayer)
-        }
-
-
+    // Has to stay below lineLayer and coorSpec, because its initializer uses both.
+    var scrollableLayer = ChartView2(context).apply {
+        setCoordinateSpec(coorSpec)
+        addElement(lineLayer)
     }
-
-    //更新图表布局
-    private fun updateLayerBounds() {
-        // Gives the drawing layer the whole measured area. This runs only when onLayout reports a
-        // change, so a new size takes effect only through a layout pass.
-        val viewWidth: Float = measuredWidth.toFloat()
-        val viewHeight: Float = measuredHeight.toFloat()
-        scrollableLayer.setBounds(0f, 0f, viewWidth, viewHeight)
-    }
+    var layers = arrayListOf(scrollableLayer)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -71,7 +58,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            updateLayerBounds()
+            // Gives the drawing layer the whole measured area. This runs only when the layout has
+            // changed, so a new size takes effect only through a layout pass.
+            scrollableLayer.setBounds(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         }
     }
 
@@ -81,18 +70,16 @@
         lineLayer.data.clear()
         if (data==null|| CollectionUtils.isEmpty(data.items)) {
             lineLayer.clearPath()
-            invalidate()
-            return
+        } else {
+            for (item in data.items) {
+                lineLayer.data.add(item.glYield.toFloat())
+            }
+            // For 30 items, count and visible count both become 30. Then refresh is called on
+            // scrollableLayer before the redraw is requested.
+            coorSpec.count = lineLayer.data.size
+            coorSpec.setVisibleCount(coorSpec.count)
+            scrollableLayer.refresh()
         }
-        for (item in data.items) {
-            lineLayer.data.add(item.glYield.toFloat())
-        }
-        // For 30 items, count and visible count both become 30. Then refresh is called on
-        // scrollableLayer before the redraw is requested.
-        coorSpec.count = lineLayer.data.size
-        coorSpec.setVisibleCount(coorSpec.count)
-
-        scrollableLayer.refresh()
         invalidate()
     }
 }
